The settings content can only show its one panel. Everything the constructor takes goes to that panel, so a caller that wants something extra after it, such as a short hint or another control, has to compose that separately and keep the two in step itself. Let callers optionally supply a piece of content that is shown straight after the panel and rendered or skipped together with it. Callers that supply nothing must see exactly what they see today.

When the content renders, it makes a single call to N2.d_2.k, whose content is a DnsSettingsPanel wrapped by N.f_2.b, and then returns Z1.l_2.a. The UI state, the first action, the three handlers, the state holder and the fourth action all go into that panel. None of the seven constructor parameters can carry further content, so anything that belongs with the panel has to be composed by the caller outside this object, under its own rendering decision.

The natural shape for the extra piece is an m2.e_2. This class already implements that type, and its own invoke takes the composer and the changed flags, so a caller can pass another lambda of the same sort. I store it in a nullable footer field and call it right after N2.d_2.k. I considered putting it inside the wrapped content instead, but that would mean changing DnsSettingsPanel or inventing a combined lambda, and the extra piece would then sit within whatever N2.d_2.k draws. Putting it after the call keeps the panel's arguments as they are, including the key 188110287 and the trailing 1572864 and 63.

BoostPanel builds this content with seven arguments, so that signature has to survive. I keep it as a constructor that delegates to an eight-argument one with null for the footer. Because the two differ in argument count, the bare null creates no overload ambiguity and the existing call still resolves to the seven-argument form. The handler parameters keep their concrete types in both constructors, which the casts in invoke rely on. The comment above those casts speaks of one constructor, so it needs to cover both, and the class comment should mention the footer.

The rendering condition stays as it is and now governs both pieces. With changed flags of 0, 0 & 11 is 0, which differs from 2, so today N2.d_2.k runs and the method returns; with a footer supplied, the footer runs between those two steps. With flags of 2 and G returning true, the condition is false, so only U is called, and the footer is left out along with the panel. With flags of 2 and G returning false, both run. A null footer gives the same calls as now in all three cases.

The footer needs a flags value of its own. I pass 0, because the flags this method receives were worked out for this content and say nothing reliable about the footer. A footer that tests its flags the way this class does gets 0 & 11 equal to 0 and renders without consulting G. That may cost some repeated work, but it cannot wrongly skip. The literal is boxed to an Integer, so a cast to Number like the one here holds. Since the footer comes last, its presence does not shift any composer call made before it. Where it lands on screen probably depends on the layout the caller puts this content in, so a caller wanting it below the panel should check that its parent stacks children.

A test should pin down that the seven-argument constructor leaves the footer null, that a supplied footer is invoked once with the same composer and 0 after the panel call, and that it is not invoked on the path that ends in U. An exception thrown by the footer propagates as one from the panel does, and I see no reason to treat it differently.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that wraps a new AccelState in N.f_2.b. It hands that wrapper to
  * N2.d_2.k, using the captured UI state, the shared state holder and four actions. The actions are
- * cast back to their concrete types on each call. When the changed flags and G allow it, the body
- * is skipped through U instead.
+ * cast back to their concrete types on each call. If the caller supplied a footer, it is invoked
+ * with the same composer right after N2.d_2.k. When the changed flags and G allow it, the whole
+ * body, footer included, is skipped through U instead.
  */
 package app.ui;
 
@@ -19,8 +20,17 @@
     public final F.a0_2 state;
     public final m2.a_2 thirdAction;
     public final m2.a_2 fourthAction;
+    // Content shown after the panel, or null when the panel stands alone.
+    public final m2.e_2 footer;
 
+    // Shows the panel alone.
     public SettingsScreenContent(HomeUiState uiState, m2.a_2 firstAction, HomeActionLambda2 homeActionLambda2, HomeActionHandler2 homeActionHandler2, F.a0_2 state, HomeActionHandler3 homeActionHandler3, HomeActionHandler3 homeActionHandler32) {
+        this(uiState, firstAction, homeActionLambda2, homeActionHandler2, state, homeActionHandler3, homeActionHandler32, null);
+    }
+
+    // Shows the panel followed by the footer. The footer is invoked like this class itself, with the
+    // composer and the changed flags, and may be null.
+    public SettingsScreenContent(HomeUiState uiState, m2.a_2 firstAction, HomeActionLambda2 homeActionLambda2, HomeActionHandler2 homeActionHandler2, F.a0_2 state, HomeActionHandler3 homeActionHandler3, HomeActionHandler3 homeActionHandler32, m2.e_2 footer) {
         // The 2 matches invoke taking the composer and the changed flags.
         super(2);
         this.uiState = uiState;
@@ -30,6 +40,7 @@
         this.state = state;
         this.thirdAction = homeActionHandler3;
         this.fourthAction = homeActionHandler32;
+        this.footer = footer;
     }
 
     @Override
@@ -38,7 +49,7 @@
         // Rendering happens when the changed flags masked with 11 differ from 2, or when G returns
         // false. Only the remaining case reaches U.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
-            // These casts hold because the constructor accepts only these concrete types for the
+            // These casts hold because both constructors accept only these concrete types for the
             // three handler fields.
             HomeActionLambda2 second = (HomeActionLambda2) this.secondAction;
             HomeActionHandler2 input = (HomeActionHandler2) this.inputCallback;
@@ -48,6 +59,11 @@
             // captured values are always the current ones.
             N2.d_2.k(null, 0.0F, false, false, 0.0F, 0.0F, N.f_2.b(composer, 188110287, new DnsSettingsPanel((app.accel.AccelUiState) this.uiState, this.firstAction, second, input, this.state, third, fourth)), composer,
                     1572864, 63);
+            // The footer comes last, so the calls before it are the same with or without one. The
+            // flags passed to this method do not describe the footer, so it gets 0.
+            if (this.footer != null) {
+                this.footer.invoke(composer, 0);
+            }
             return Z1.l_2.a;
         }
         composer.U();
